The edit-stocks adapter repeats itself in how rows react to the user. The row tap and the checkbox tap each carry their own copy of the position lookup, the stale-position guard and the write into the stock. The drag and clear highlight callbacks repeat the same cast-and-paint code. The grip's touch listener is rebuilt on every bind, even though it only ever needs the holder it belongs to. I want each of these behaviours to live in one place. Taps, drags, highlights and the caller-visible list contents must behave exactly as they do now.

Today a checkable row has two click paths. The listener on the whole row asks for getAbsoluteAdapterPosition, bails out on NO_POSITION, looks the checkbox up again with findViewById, flips it, and hands it to onCheckBoxClicked together with the position. The listener on the checkbox asks for the position again, bails out on NO_POSITION again, casts the clicked view back to CheckBox, and calls onCheckBoxClicked. That method then null-checks the checkbox, calls getItem and copies isChecked into the Stock. The two paths differ in one thing only: whether the checkbox is flipped first. Everything else is written twice, and the guard lives in the listeners, away from the code it protects.

That guard matters. getItem only rejects a null list or a position at or past the end. NO_POSITION is -1, which is below any size, so getItem(-1) would fall through to mStocks.get(-1) and throw. The check has to run before getItem, and it should sit in the same method as the lookup. Otherwise a future third caller of onCheckBoxClicked could forget it.

The plan is for onCheckBoxClicked to take the holder and a toggle flag. It reads the holder's adapter position and returns on NO_POSITION. When the flag is set it flips holder.checkBox, and then it copies the checkbox state into the Stock from getItem, as before. The row listener becomes a call with true and the checkbox listener a call with false. The method is private, so changing its parameters touches nothing outside the class, and the public methods that other code uses (getItem, removeItem, restoreItem and the constructor) keep their signatures.

I also drop the second findViewById. The row listener looks up stockeditRow_check inside the row view, and that is the same view the constructor already stored in checkBox from the same itemView. The old null check on that lookup was also dead code. The constructor calls checkBox.setClickable(true) on the same field unconditionally, so a layout without the checkbox would fail there before any click could arrive. Using holder.checkBox directly therefore changes no behaviour, and the method no longer needs a checkbox null check.

Here is one walk-through, with the list holding A, B and C and B unchecked. A tap on the body of row 1 finds position 1, flips the checkbox to checked, and sets B.isChecked to true. Under both the present and the new lines that is what happens. A tap straight on the checkbox of row 1 lets the CheckBox toggle itself back to unchecked. The listener then passes false, so nothing flips twice, and B.isChecked becomes false, again the same as now. A tap that lands while the row is being removed gets -1. Both versions return before touching the checkbox or the list, and the new version does so in a single place.

The drag handle is the second duplicated spot. Every call to onBindViewHolder builds a fresh anonymous OnTouchListener for the grip. A comment justifies this by saying the listener then always refers to the holder that is bound now. But the listener captures myViewHolder, and myViewHolder is the very holder that owns that grip. A holder's grip never changes owners when the holder is recycled. The listener built on the tenth bind is therefore indistinguishable from the one built on the first. The only effect of rebuilding it is an allocation per bind while scrolling.

mStartDragListener is final and is assigned in the adapter constructor. The adapter exists before any holder does, so the null check that onBindViewHolder does today can happen once, when the holder is created. I move the wiring into the ViewHolder, in a small method that installs the touch listener on grip and calls requestDrag with ViewHolder.this on ACTION_DOWN. It still returns false, so the grip's own touch handling still gets the event, and the comment explaining that moves with it. The constructor calls this method only when a drag listener exists, which matches the current guard.

The ClickableViewAccessibility suppression has to follow the setOnTouchListener call. Today it sits on onBindViewHolder because that is where the call is. Once the call moves out, the annotation there suppresses nothing. I put it on the new holder method instead, which is why the wiring gets its own method rather than sitting inline in the constructor. After the move, onBindViewHolder only checks holderId and writes the name, ticker and checked state. Its comment about holderId 1 stays accurate. The stale comment about replacing the listener on every bind goes away with the block it described.

One order detail: the grip listener is now installed at creation time, in the TYPE_ITEM branch, the same branch that sets holderId to 1. So the set of holders that get a drag handle is unchanged. Holders of other types were never given a grip, and they still are not. If the grip view were missing from the layout, the failure would move from the first bind to creation. Both happen before the row is usable, so that is not a behavioural difference anyone can observe.

The third repetition is smaller. onRowSelected and onRowClear each cast the holder, null-check it and paint rowView. One uses mMovingbackColor and the other Color.TRANSPARENT. I fold that into a private helper that takes the holder and a colour, and the two callbacks pass their colour. The helper keeps the null check, so ItemMoveCallback handing in a null holder stays harmless, as it is today. rowView is private to the inner class, but the outer class can read it, and onRowSelected and onRowClear already do.

I considered going further and folding the two onRowMoved swap loops into a remove-and-insert. That would be a different simplification with its own documented example, and it is not the duplication this work is about, so I leave it alone. The same goes for restoreItem's clamping. Its two branches differ in intent, and its documented example must keep giving index 3 for a list of three and position 7.

An alternative for the click handling would be to register one listener object on both the row and the checkbox, and tell the two apart by comparing the view with checkBox. That puts a type test where a plain argument would do, and it hides the one real difference between the two paths. The boolean flag keeps that difference visible in each call: true on the row means flip, false on the checkbox means the CheckBox already flipped itself. The existing comment on the checkbox listener already explains why it must not flip again, so it stays as it is.

None of this touches the list the caller passes in. The adapter still writes isChecked straight into the caller's Stock objects and reorders the caller's list in place. The activity that reads back order and selection sees exactly what it sees now. removeItem, restoreItem and getItem are not involved, and the constructor arguments are untouched.

A test should cover both tap paths and the stale position. Tapping a row body checks an unchecked stock and unchecks a checked one. Tapping the checkbox leaves the stock matching the checkbox with a single toggle. A click on a holder with NO_POSITION changes neither the checkbox nor any Stock, and does not throw. For dragging, the test should assert that a touch down on the grip calls requestDrag with that holder. Rebinding the holder to another position should leave the same listener in place, so a later touch still calls requestDrag for that holder. Finally, the row should be painted with the lightened colour on selection and turn transparent on clear.

@@ -51,15 +51,21 @@
     }
 
     /**
-     * Copies the checkbox's current state into the Stock at that position. Nothing happens for a
-     * null checkbox or when getItem finds no stock there.
-     */
-    private void onCheckBoxClicked(CheckBox checkBox, int position)
-    {
-        if (checkBox==null) return;
+     * Shared by the row and checkbox clicks of a holder. Does nothing while the holder has no
+     * adapter position. Otherwise flips the checkbox first when toggle is true, then copies its
+     * state into the Stock at that position, unless getItem finds no stock there.
+     */
+    private void onCheckBoxClicked(ViewHolder holder, boolean toggle)
+    {
+        // NO_POSITION is reported while the holder is not attached to a valid adapter position,
+        // for example during removal, so the click is ignored.
+        int position = holder.getAbsoluteAdapterPosition();
+        if (position==RecyclerView.NO_POSITION) return;
+        if (toggle)
+            holder.checkBox.setChecked(!holder.checkBox.isChecked());
         Stock stk = getItem(position);
         if (stk!=null)
-            stk.isChecked = checkBox.isChecked();
+            stk.isChecked = holder.checkBox.isChecked();
     }
 
     /**
@@ -84,9 +90,7 @@
      */
     @Override
     public void onRowClear(RecyclerView.ViewHolder myViewHolder) {
-        ViewHolder holder = (ViewHolder) myViewHolder;
-        if (holder!=null)
-            holder.rowView.setBackgroundColor(Color.TRANSPARENT);
+        setRowBackground(myViewHolder, Color.TRANSPARENT);
     }
 
     /**
@@ -112,9 +116,16 @@
 
     @Override
     public void onRowSelected(RecyclerView.ViewHolder myViewHolder) {
+        setRowBackground(myViewHolder, mMovingbackColor);
+    }
+
+    /**
+     * Paints the whole row of a dragged holder. A null holder is ignored.
+     */
+    private void setRowBackground(RecyclerView.ViewHolder myViewHolder, int color) {
         ViewHolder holder = (ViewHolder) myViewHolder;
         if (holder!=null)
-            holder.rowView.setBackgroundColor(mMovingbackColor);
+            holder.rowView.setBackgroundColor(color);
     }
 
     public void removeItem(int position) {
@@ -141,7 +152,6 @@
         }
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onBindViewHolder (ViewHolder myViewHolder, int position)
     {
@@ -156,27 +166,6 @@
                 myViewHolder.tickerEdit.setText(stk.ticker);
                 myViewHolder.checkBox.setChecked(stk.isChecked);
             }
-            // Start a drag whenever the handle view is touched
-            if (mStartDragListener!=null) {
-                // The listener is replaced on every bind, so it always refers to the holder that
-                // is bound now.
-                myViewHolder.grip.setOnTouchListener (new View.OnTouchListener () {
-                                                         @SuppressLint("ClickableViewAccessibility")
-                                                         @Override
-                                                         public boolean onTouch (View v, MotionEvent event) {
-
-                                                             if (event.getAction () == MotionEvent.ACTION_DOWN) {
-                                                                 mStartDragListener.requestDrag (myViewHolder);
-                                                             }
-
-                                                             // Returning false leaves the touch unconsumed, so
-                                                             // the grip's normal touch handling still receives
-                                                             // it.
-                                                             return false;
-                                                         }
-                                                     }
-                );
-            }
         }
     }
 
@@ -220,40 +209,42 @@
 
                 // A tap on the row body flips the checkbox itself and then saves the new state.
                 itemView.setClickable(true);
-                itemView.setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view)
-                        {
-                            int position = getAbsoluteAdapterPosition();
-                            // NO_POSITION is reported while the holder is not attached to a valid
-                            // adapter position, for example during removal, so the click is
-                            // ignored.
-                            if (position==RecyclerView.NO_POSITION) return;
-
-                            CheckBox chk = view.findViewById(R.id.stockeditRow_check);
-                            if (chk!=null)
-                            {
-                                chk.setChecked(!chk.isChecked());
-                                onCheckBoxClicked(chk, position);
-                            }
-
-                        }
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onCheckBoxClicked(ViewHolder.this, true);
                     }
-                );
+                });
                 checkBox.setClickable(true);
                 // The CheckBox has already toggled itself by the time this click fires, so this
                 // listener only saves the new state and does not flip it again.
                 checkBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        int position = getAbsoluteAdapterPosition();
-                        if (position==RecyclerView.NO_POSITION) return;
-                        CheckBox chk = (CheckBox) view;
-                        onCheckBoxClicked(chk,  position);
+                        onCheckBoxClicked(ViewHolder.this, false);
                     }
                 });
-            }
+                // Start a drag whenever the handle view is touched. The listener is set once per
+                // holder, since it always refers to this holder whatever it is bound to.
+                if (mStartDragListener!=null)
+                    installDragHandle();
+            }
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        private void installDragHandle()
+        {
+            grip.setOnTouchListener (new View.OnTouchListener () {
+                @Override
+                public boolean onTouch (View v, MotionEvent event) {
+                    if (event.getAction () == MotionEvent.ACTION_DOWN) {
+                        mStartDragListener.requestDrag (ViewHolder.this);
+                    }
+                    // Returning false leaves the touch unconsumed, so the grip's normal touch
+                    // handling still receives it.
+                    return false;
+                }
+            });
         }
     }
 }
